The case information check takes its pattern from configuration, but when the text does not match, the user is always told that it should look like "Verifiering ej utförd <datum>, referensärende <Uppsäkringsärendet>". With any other pattern that advice is wrong and leads people astray. Let the configuration supply an optional EXPECTED_FORMAT text to be shown instead. Configurations without it should keep today's message.

The check compiles validationString and requires the whole case info to match it. The expression is therefore free to vary, yet the LogicException thrown on a mismatch quotes one fixed format: a verification note with a date and a reference case. That sentence is right only for a pattern that happens to describe such a note. For any other pattern the check still refuses the right inputs, but it tells the user to type something that would probably be refused again.

The wording has to follow the configuration, so I want a second parameter next to the pattern. Quoting validationString itself in the message would need no new setting, but a regular expression means little to the person filling in a case, and it would change the text for everyone who has this set up today. A readable description written by whoever writes the pattern serves better. I call it EXPECTED_FORMAT and let it replace only the quoted part, so the sentence around it stays common to all configurations.

Take the pattern Order \d+ and the case info "Order abc". Today the user reads that the information does not match "Verifiering ej utförd <datum>, referensärende <Uppsäkringsärendet>", followed by "för" and the case date. With EXPECTED_FORMAT set to "Order <nummer>", the same input gives: Ärendeinformationen matchar inte "Order <nummer>" för, and then the case date. If the parameter is blank, the old quoted text is used and the message comes out character for character as before. The input "Order 12" matches in both situations and raises nothing.

I read the new parameter only inside the mismatch branch, because nothing else needs it and accepted case information should not depend on it in any way. The fallback rests on getParameter returning null or an empty text for a parameter that is not configured, and on StringUtil.isBlank accepting null. Both are probably so, but they have to be checked in the base class and the utility before this goes out. The message ends with getCaseDate, while the one for missing information ends with getCaseName. That looks uneven, but changing it would alter today's text for existing configurations, so I leave it alone. The class comment says nothing about parameters, so it should now describe both, including what happens when the optional one is left out.

A test should pin down three things with a pattern unlike the verification note. A mismatch with EXPECTED_FORMAT set should quote that text and not the old one. A mismatch with the parameter absent, and another with it blank, should give exactly today's message. Matching case information should pass whether or not the parameter is set. The exception type should be LogicException in every mismatch case, since the description affects only the wording and never the verdict.

@@ -20,6 +20,16 @@
 
 /**
  * Makes a regexp validation of the caseinfo.
+ * <p>
+ * Parameters:
+ * <ul>
+ * <li>VALIDATION_STRING: the regular expression that the whole caseinfo must match.</li>
+ * <li>EXPECTED_FORMAT: optional, a readable description of what VALIDATION_STRING accepts. It is
+ * quoted in the message when the caseinfo does not match. When it is left out or blank, the
+ * message describes the format for a verification that has not been carried out.</li>
+ * </ul>
+ * EXPECTED_FORMAT only affects the wording of the message, never whether the caseinfo is
+ * accepted.
  */
 public class CheckCaseInfoFunction extends WMSBaseCaseFunction implements CaseFunction {
 
@@ -53,7 +63,14 @@
         	Pattern validationPattern = Pattern.compile(validationString);
         	Matcher validation = validationPattern.matcher(caseInfo);
         	if (!validation.matches()) {
-        		throw new LogicException("Ärendeinformationen matchar inte \"Verifiering ej utförd <datum>, referensärende <Uppsäkringsärendet>\" för " + caseData.getCaseDate());
+        		// The pattern is configurable, so the format shown to the user has to be
+        		// configurable too. The default is kept for configurations that only set the
+        		// pattern.
+        		String expectedFormat = getParameter("EXPECTED_FORMAT");
+        		if (StringUtil.isBlank(expectedFormat)) {
+        			expectedFormat = "Verifiering ej utförd <datum>, referensärende <Uppsäkringsärendet>";
+        		}
+        		throw new LogicException("Ärendeinformationen matchar inte \"" + expectedFormat + "\" för " + caseData.getCaseDate());
         	}
         } else {
             throw new LogicException("Ärendeinformation är obligatoriskt för " + caseData.getCaseName());
